Backing out of the quick-pay progress dialog tells the merchant that the payment is cancelled, but the controller keeps listening. A late answer can therefore still open the quick-pay sheet or CheckoutActivity. The reverse also happens: the dialog lingers after checkout has started, and a back press on it then cancels a payment that has moved on. A delayed hide can also close a dialog that was requested again, and a dialog still open when the activity is destroyed is never dismissed. The progress phase should end cleanly in each of these cases, and creating the controller should stay as it is.

The controller has a loading phase with three ways out: the options sheet appears, CheckoutActivity starts, or the user backs out of the progress dialog. The present code treats these exits as unrelated. Nothing that happens at one exit switches off the others, and the dialog work that was already posted cannot be taken back.

The cancel path is the most serious case. onBackPressListener dismisses the dialog, resets the cached responses and calls onPaymentCancel(true), but the three observers from observeViewModel stay registered on the activity. If quickPayOptions receives a list afterwards, onQuickPayListLoaded runs as usual and starts building a QuickPayOptionsView. If quickPayFallback delivers an event holding true, openCheckout starts CheckoutActivity. In both cases the merchant already believes that the payment is over.

The method also cancels the quick-pay task as its last step, and that probably stops most late answers. I do not want to depend on it, because a value may already be on its way to the LiveData when the user presses back. Whether the API layer drops such an answer still has to be checked. The controller can close the gap itself, whatever the answer to that question is.

The second problem is in the timing of the hide. When the flag turns false, onProgressVisibilityChanged creates a new Handler and waits 200 ms, after which hideProgressDialog posts once more. No reference to that work is kept. Suppose the flag turns false at 0 ms and true again at 50 ms. Today the show is posted at 50 ms, and shortly after 200 ms the old hide still runs and dismisses the dialog, although the flag is true.

The same delay affects a successful exit. openCheckout sets the flag to false and starts CheckoutActivity immediately, so the dialog can stay up for at least another 200 ms. The comment there claims that the dialog is hidden first, which is not what the delay gives. A back press in that window runs the full cancel path while checkout is opening, and the sheet has the same exposure.

The third problem is teardown. hideDialogNow returns early when the activity is finishing or destroyed, and it keeps progressDialog as it is. The LiveData observers follow the activity's lifecycle, so no further callback arrives after destruction either. A dialog that is open at that moment is therefore never dismissed by the controller, and its window is left for the platform to clean up.

For cancellation I prefer removing the observers over a cancelled flag that every callback would have to check. A flag needs a test in openCheckout, in onQuickPayListLoaded and in the show path, and the next observer somebody adds could easily miss it. Once removeObserver has been called, LiveData delivers nothing more to that observer. To remove them I need stable references, because writing this::openCheckout a second time would not give back the object that was registered. The observers therefore become fields.

Those fields, the handler and the two Runnables have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadQuickPayData straight away. A handler or observer declared below it would still be null when it is first used. I will say so in a comment, since the position looks arbitrary otherwise.

All dialog work goes through a single main-looper Handler with one Runnable for showing and one for hiding. A show first removes any pending hide and then posts itself, while a hide is posted with the existing delay of 200 ms. In the example above, the show at 50 ms removes the hide that was due at 200 ms, so the dialog stays up as long as the flag is true. Several false values in a row are harmless, because a second hide finds no dialog to dismiss. The extra post after the delay goes away, since the delayed Runnable already runs on the main looper.

On the two successful exits I close the dialog at once instead of waiting for the delay. openCheckout still sets the flag to false first, which may schedule a delayed hide, and then drops the pending work and dismisses the dialog directly before it starts CheckoutActivity. onQuickPayListLoaded does the same before it builds the view. The visible effect is that the dialog disappears slightly earlier on these exits, and in return a leftover dialog can no longer cancel a payment that has moved on. For any other false value the 200 ms delay remains.

I considered removing all observers on the successful exits too, so that only the first outcome would ever count. That would change what happens when a fallback event follows a loaded list, which today still opens CheckoutActivity. I cannot rule out that the view model relies on this, so only a cancel or the destruction of the activity ends the observation.

For teardown I add a LifecycleEventObserver that reacts to ON_DESTROY. The artifact that contains DefaultLifecycleObserver depends on the lifecycle version, so the event observer is the safer choice. Its handler shares the code of the cancel path, but it does not notify the merchant, because destroying the activity is not a cancel by the user. It must also bypass the finishing check in hideDialogNow, so the actual dismissal moves into its own method, which keeps the try block and always clears progressDialog. The order of the remaining steps in onBackPressListener stays the same, and the observers are gone before the merchant's callback runs.

ScannerResultHandler and SdkUiInitializer only construct the controller with a FragmentActivity. The constructor keeps its signature and still starts loading immediately, so neither needs any change. Registration already has to happen on the main thread because LiveData.observe demands it, and adding a lifecycle observer therefore puts no new condition on them.

Tests should pin down the orderings, ideally with a controlled main looper. After a back press, a new list in quickPayOptions must create no options view, and a fallback event holding true must start no activity, while onPaymentCancel(true) is called exactly once. A false followed by a true within 200 ms must leave the dialog showing, and a lone false must still hide it after 200 ms. A fallback event must leave no dialog showing when CheckoutActivity starts. Finally, destroying the activity while the dialog is open must dismiss it without calling onPaymentCancel.

@@ -5,7 +5,10 @@
  * observes three LiveData fields. A true progressDialogVisible shows the progress dialog, a
  * fallback event launches CheckoutActivity, and a loaded quickPayOptions list builds the options
  * view with its own view model and shows it in a bottom sheet. Showing and hiding the dialog are
- * posted to the main looper, and backing out of the dialog cancels the payment.
+ * posted to the main looper, and backing out of the dialog cancels the payment. The dialog is
+ * closed at once when the options view or CheckoutActivity takes over. A cancel or the
+ * destruction of the activity ends the flow: the observers are removed, pending dialog work is
+ * dropped, and later answers open nothing.
  */
 package com.payu.ui
 
@@ -15,6 +18,9 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.payu.base.listeners.BaseTransactionListener
@@ -49,8 +55,8 @@
      */
     private var viewModel: CheckoutViewModel3? = null
     /**
-     * Created lazily by showDialogNow and set back to null after each hide or failed show, so the
-     * next show builds a fresh dialog.
+     * Created lazily by showDialogNow and set back to null by dismissDialog or after a failed
+     * show, so the next show builds a fresh dialog.
      */
     private var progressDialog: PayUProgressDialog? = null
     /**
@@ -59,34 +65,61 @@
      */
     private val tag: String = QuickPayController::class.java.simpleName + System.currentTimeMillis()
 
+    /**
+     * Carries all dialog work, so that a posted show or hide can be taken back. This handler and
+     * the tasks and observers below must stay above the init block, which already uses them.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val showDialogTask = Runnable { showDialogNow() }
+    private val hideDialogTask = Runnable { hideDialogNow() }
+
+    /**
+     * The observers are fields because stopObserving has to pass the same objects that
+     * observeViewModel registered.
+     */
+    private val fallbackObserver = Observer<Event<Boolean>> { openCheckout(it) }
+    private val progressObserver = Observer<Boolean> { onProgressVisibilityChanged(it) }
+    private val optionsObserver =
+        Observer<ArrayList<PaymentMode>> { onQuickPayListLoaded(it) }
+
+    /**
+     * Ends the flow with the activity. The merchant listener is not told, because destroying the
+     * activity is not a cancel by the user.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endQuickPay()
+        }
+    }
+
     init {
         loadQuickPayData()
     }
 
     private fun openCheckout(openCheckoutEvent: Event<Boolean>) {
-        // Acts only when the event yields true. It clears the progress flag first, so the dialog
-        // is hidden before CheckoutActivity starts with REQUEST_CODE_SDK_INIT.
+        // Acts only when the event yields true. Clearing the progress flag alone would hide the
+        // dialog with a delay, so it is also closed at once. A back press on it can then no
+        // longer cancel the payment while CheckoutActivity starts with REQUEST_CODE_SDK_INIT.
         if (openCheckoutEvent.getContentIfNotHandled() == true && viewModel != null) {
             viewModel?.progressDialogVisible?.setValue(false)
+            closeProgressNow()
             activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java), SdkUiConstants.REQUEST_CODE_SDK_INIT)
         }
-    }
-
-    private fun hideProgressDialogDelayed() {
-        hideProgressDialog()
     }
 
     private fun onProgressVisibilityChanged(show: Boolean) {
         if (show) {
             showProgressDialog()
         } else {
-            // Hiding waits 200 ms and is then posted again to the main looper, so the hide lands
-            // at least 200 ms after the flag turns false.
-            Handler().postDelayed({ hideProgressDialogDelayed() }, 200)
+            hideProgressDialog()
         }
     }
 
     private fun onQuickPayListLoaded(quickPayList: ArrayList<PaymentMode>) {
+        // The options view takes over from here, so the progress dialog must not stay in front of
+        // it and offer a back press that cancels the payment.
+        closeProgressNow()
+
         // QuickPayOptionsView is the custom view class imported under an alias, not this
         // controller.
         val quickPayController = QuickPayOptionsView(activity, quickPayList)
@@ -137,10 +170,33 @@
 
     private fun hideDialogNow() {
         // Once the activity is finishing or destroyed, hiding is skipped and progressDialog is
-        // kept as it is.
+        // kept as it is. A dialog that is still open is dismissed by activityObserver.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        dismissDialog()
+    }
+
+    /**
+     * Closes the dialog without the usual delay and drops any show or hide that is still pending,
+     * so that neither can act on a later dialog.
+     */
+    private fun closeProgressNow() {
+        uiHandler.removeCallbacks(showDialogTask)
+        uiHandler.removeCallbacks(hideDialogTask)
+        dismissDialog()
+    }
+
+    /**
+     * Ends the flow for good. The observers go first, so that no late answer can open the options
+     * view or CheckoutActivity, or bring the dialog back.
+     */
+    private fun endQuickPay() {
+        stopObserving()
+        closeProgressNow()
+    }
+
+    private fun dismissDialog() {
         try {
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
@@ -170,11 +226,12 @@
     }
 
     /**
-     * Backing out aborts quick pay in this order: dismiss the dialog, reset cached API responses,
-     * log a cancel event, tell the merchant listener with true, then cancel the quick-pay task.
+     * Backing out aborts quick pay in this order: stop observing and dismiss the dialog, reset
+     * cached API responses, log a cancel event, tell the merchant listener with true, then cancel
+     * the quick-pay task. An answer that arrives after this opens nothing.
      */
     override fun onBackPressListener() {
-        progressDialog?.dismiss()
+        endQuickPay()
         apiLayer?.resetApiResponseRepo()
         AnalyticsUtils.logCPCallbackEventKibana(activity.applicationContext, CPCallbackType.Cancel)
         checkoutProListener?.onPaymentCancel(true)
@@ -235,32 +292,45 @@
     }
 
     private fun observeViewModel() {
+        activity.lifecycle.addObserver(activityObserver)
         viewModel?.let {
             // All three observers use the activity as lifecycle owner, so their callbacks stop
-            // once it is destroyed.
-            it.quickPayFallback.observe(
-                activity,
-                this::openCheckout
-            )
-            it.progressDialogVisible.observe(
-                activity,
-                this::onProgressVisibilityChanged
-            )
-
-            it.quickPayOptions.observe(
-                activity,
-                this::onQuickPayListLoaded
-            )
+            // once it is destroyed. A cancel removes them earlier through stopObserving.
+            it.quickPayFallback.observe(activity, fallbackObserver)
+            it.progressDialogVisible.observe(activity, progressObserver)
+            it.quickPayOptions.observe(activity, optionsObserver)
+        }
+    }
+
+    /**
+     * Undoes observeViewModel. Removing an observer that is already gone has no effect, so this
+     * is safe while the activity is being destroyed.
+     */
+    private fun stopObserving() {
+        activity.lifecycle.removeObserver(activityObserver)
+        viewModel?.let {
+            it.quickPayFallback.removeObserver(fallbackObserver)
+            it.progressDialogVisible.removeObserver(progressObserver)
+            it.quickPayOptions.removeObserver(optionsObserver)
         }
     }
 
     private fun showProgressDialog() {
-        // Posting to the main looper keeps dialog work on the UI thread, whatever thread changed
-        // the flag.
-        Handler(Looper.getMainLooper()).post { showDialogNow() }
+        // A hide that is still waiting belongs to an earlier false and would close the dialog
+        // that is wanted now.
+        uiHandler.removeCallbacks(hideDialogTask)
+        uiHandler.post(showDialogTask)
     }
 
     private fun hideProgressDialog() {
-        Handler(Looper.getMainLooper()).post { hideDialogNow() }
+        // Repeated hides need no removal, because a later one finds no dialog to dismiss.
+        uiHandler.postDelayed(hideDialogTask, HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between the progress flag turning false and the dialog being hidden.
+         */
+        const val HIDE_DELAY_MS = 200L
     }
 }
